Whoever hosts the video list hears about a deletion only when the last video goes. If one of several videos is deleted, the host gets no signal and cannot keep a video count current or fetch more rows. Tell the delete listener about every video that leaves the list, including which video it was and how many remain. Existing listeners must keep working unchanged, and the last-video notification must stay.

After a successful delete, the code branches on `videos.size > 1`. In that branch it takes the index, removes the video and calls `notifyItemRemoved(index)`, but it never touches `onDeleteListener`. Only the other branch calls the listener, through `deleteLastData()`. `OnDeleteListener` has just that one method, so a host has no way to learn that a video was deleted while others remain. The adapter redraws its own rows, but anything outside the list that depends on the number of videos can go stale.

I add a second method to `OnDeleteListener`, `onVideoDeleted(video, remaining)`, and call it from both branches. Calling `deleteLastData()` for every deletion would be wrong, because its name promises that the list is now empty and a host probably reacts by showing an empty state. A separate listener with its own setter would also work, but both events concern the same deletion, so it would only give the host a second registration to manage. `MyVideoChildFragment` passes an object expression that implements `OnDeleteListener`, so the new method needs an empty default body. That object then compiles as it is and behaves as it does today.

Take five videos and delete the third. Today `index` is 2, `notifyItemRemoved(2)` runs and the listener hears nothing. With the change, the same notification runs and the listener then receives that video with `remaining` equal to 4. With a single video, today's result is `notifyDataSetChanged()` followed by `deleteLastData()`. With the change, `onVideoDeleted` arrives between those two calls with `remaining` equal to 0. I keep `deleteLastData()` last so that a host sees the individual deletion before the notice that the list has run out.

The report has to depend on the video really leaving the list. The list is mutable, so a reply could arrive after the video has already gone, for example because the list was reloaded or the same video was confirmed twice. In that case `videos.remove(video)` returns false, and a report would make a host count one deletion too many. I therefore keep the result of `remove` and call `onVideoDeleted` only when it is true. The existing adapter notifications and the `deleteLastData()` call do not depend on that result, so they behave as before even in this case. Whether they should also be guarded is a separate question.

The count is read from `videos.size` after the removal, and the listener is called after the adapter notification, so a host that reads the adapter inside the callback finds it already up to date. Tests should pin down the two examples above, including the call order for the last video. They should also check that a reply for a video no longer in the list produces no `onVideoDeleted`, and that a listener overriding only `deleteLastData()` still works.

@@ -121,11 +121,19 @@
                         if (videos.size > 1) {
                             // position must be taken before the item leaves the list
                             val index = videos.indexOf(video)
-                            videos.remove(video)
+                            val removed = videos.remove(video)
                             notifyItemRemoved(index)
+                            // A video that had already left the list is not reported again.
+                            if (removed) {
+                                onDeleteListener?.onVideoDeleted(video, videos.size)
+                            }
                         } else {
-                            videos.remove(video)
+                            val removed = videos.remove(video)
                             notifyDataSetChanged()
+                            // The single deletion is reported before the end of the list.
+                            if (removed) {
+                                onDeleteListener?.onVideoDeleted(video, videos.size)
+                            }
                             onDeleteListener?.deleteLastData()
                         }
                     }
@@ -134,7 +142,20 @@
     }
 
     interface OnDeleteListener {
+        /**
+         * Called when the last video was deleted, after [onVideoDeleted] for that video.
+         */
         fun deleteLastData()
+
+        /**
+         * Called for every video that a delete takes out of the list, once the adapter has been
+         * notified. Does nothing unless overridden.
+         *
+         * @param video the video that was deleted
+         * @param remaining the number of videos still in the list, 0 after the last one
+         */
+        fun onVideoDeleted(video: Video, remaining: Int) {
+        }
     }
 
     private object DismissClickListener : DialogInterface.OnClickListener {
